The instance label lookup for permission rows only works for tables whose key column is literally named id. The select reads the configured key column, but the IN filter always uses the column id. So an entity stored in a table keyed on another column either fails its query or matches the wrong rows, and its labels come back empty.

Each entity's lookup should filter on that entity's own key column. Repeated instance ids should be sent only once. The grouping and query building should be easier to follow and to test on their own.

Today fillEIListWithInstanceValues does everything inline. It keeps two parallel HashMaps keyed by entity id. One is a comma-joined string of instance ids, grown by string concatenation. The other is a String array of table, key column and label column, taken from the first row of each entity. The query loop then reads from both maps by index and builds the SQL in one expression. That expression selects checkIdentifier(entityDbParams[1]) as k and filters with a hard-coded " and id in (" + values + ")".

The key column is configurable per entity, and the rows carry it as pk_field. So the filter is plainly inconsistent with the select. The code's own comment even admits that the IN filter always names column id, whatever the key column is.

Here is an example. Entity 3 points at table users, with key column user_id and label column name. Its rows hold instance ids 7, 9 and 7, and the tenant is "5". Today the SQL is select user_id as k, name as v from users where 1=1 followed by and tenantid = 5 and id in (7,9,7). If users has no id column, the query raises a JdbcException. That exception is logged and rethrown, so no row in the list gets a label, even rows of other entities that would have resolved fine. If users happens to have an unrelated id column, the filter picks rows by the wrong value. The labels are then keyed by user_id, so the lookup by instance id misses and writes null into the instance field.

With the change, the same input gives select user_id as k, name as v from users where 1=1 and tenantid = 5 and user_id in (7,9). The filter and the map key now agree. For an entity whose key column really is id, the result set is the same as before. Only the SQL text changes, from (7,9,7) to (7,9), which the IN list already treated as the same thing.

The cause is partly structural. Settings live in a positional String array, and ids live in a separate string map. The query building can only reach the key column as entityDbParams[1], which makes it easy to overlook. I want one small holder per entity: a private static nested class EntityLookup with the table, key column, label column and a set of instance ids. A LinkedHashSet keeps ids in first-seen order and drops repeats. The two parallel maps and their null checks then collapse into one HashMap<Long, EntityLookup>.

I split the method into two helpers. collectEntityLookups walks the list once. It skips rows missing either id, creates the holder from the first row of each entity and adds every instance id to its set. buildInstanceLabelQuery turns the table, key column, label column, id set and tenant into the SQL string. I make the query builder package-private and give it plain arguments instead of the private holder. That way a test in the same package can pin the exact SQL without a database.

One tempting alternative is to swap the literal id for entityDbParams[1] and leave the rest alone. That fixes the filter but keeps the fragile index-based structure and the duplicated ids. It also leaves the query text impossible to test apart from a live JdbcHelper. Another alternative is a prepared statement with bound ids. That would change how the query is run through jdbcHelper, which this class only uses through query(sql). I keep the same call.

Several behaviours must stay exactly as they are. The identifiers are still checked in the order key column, label column, table, so an entity with several bad names throws the same IllegalArgumentException message as before. The tenant clause is still evaluated after them, with the same isValueEmptyOrZero test and Long.parseLong. The first row of an entity still supplies the settings. The IN clause still appears only when there are ids, which mirrors the old values != null condition.

The grouping map stays a plain HashMap with the same Long keys. So the entities are queried in the same order as before, and the first failing entity is the same one. The try, catch and finally around jdbcHelper.query, the debug messages and the later fill loop stay in place untouched. Labels are therefore still written only after every query succeeds.

The guard at the top stays as list != null && list.size() > 0. The old check that both maps were non-null becomes a check that the grouping map is non-empty. A list whose rows all lack an entity id or an instance id still runs no query at all.

For edge cases, a holder always has at least one id, because it is created only for a row with both ids. The empty-set branch in the builder only matters for direct callers such as tests, and it yields no IN clause, as the old code would have. Duplicate ids across rows of the same entity now show up once in the SQL. The fill loop still looks every row up by its own instance id, so all duplicated rows still get the label. A row with a null instance id whose entity has results still gets null, exactly as the unchanged fill loop does now.

Callers are unaffected in signature. PermsRoleDao builds rows through the seven-argument constructor and passes them with the tenant. PermsRolePermissionDao passes its list and tenant id. Both keep compiling and calling the same public static method. checkIdentifier keeps its public signature, which PermsUserPermissionDao and RefDao also use.

Comments need to follow the change. The file header describes collecting ids into a comma-joined string. The example comment above the query loop states that the filter always names id. The method's Javadoc should say that each entity is looked up by its own key column. The imports gain LinkedHashSet for the id set.

A test should build rows for an entity keyed on user_id, with ids 7, 9 and 7 and tenant "5". It should assert that buildInstanceLabelQuery produces the user_id filter with 7,9. It should also check that an entity keyed on id still filters on id. And it should check that an invalid key column still throws before the tenant string is parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds one permission row's reference to an entity and one of its instances, and fills in the
  * instance labels for a whole list at once. fillEIListWithInstanceValues groups the list by entity
- * id. For each entity it collects the instance ids into a comma-joined string and remembers the
- * table, key column and label column from the first row seen. It then runs one query per entity
- * that maps key to label, and only after all queries succeed writes each label into its row's
+ * id. For each entity it collects the distinct instance ids and remembers the table, key column
+ * and label column from the first row seen. It then runs one query per entity that maps key to
+ * label, filtered on that entity's own key column, and only after all queries succeed writes each
+ * label into its row's
  * instance field. checkIdentifier vets the table and column names taken from the rows before they
  * are put into SQL text.
  */
@@ -12,6 +13,7 @@
 import com.aldaro.pbx.cc.server.UtilsServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Resolves the instance label of every row in place. When tenantId is not empty or zero by
+	 * Resolves the instance label of every row in place, looking the instance ids of each entity
+	 * up by that entity's own key column. When tenantId is not empty or zero by
 	 * UtilsServer.isValueEmptyOrZero, every lookup is limited to that tenant, and tenantId must
 	 * then parse as a long. Rows missing either id are skipped and keep their instance value. A
 	 * JdbcException is logged and rethrown; since labels are written only after the query loop, a
@@ -62,62 +65,23 @@
 	public static <T extends PermissionsEI> void fillEIListWithInstanceValues(
 			List<T> list, String tenantId, JdbcHelper jdbcHelper
 	) {
-		HashMap<Long, String> entityInstanceHashMap = null;
-		HashMap<Long, String[]> entityDbParamsHashMap = null;
 		// A null or empty list returns at once without touching the database.
 		if (list != null && list.size() > 0) {
-			for (PermissionsEI rp : list) {
-				Long entityid = rp.getEntityid();
-				Long instanceid = rp.getInstanceid();
-				if (entityid != null && instanceid != null) {
-					if (entityInstanceHashMap == null) {
-						entityInstanceHashMap = new HashMap<>();
-					}
-					// buffering instances
-					String values = entityInstanceHashMap.get(entityid);
-					if (values != null) {
-						// Ids are appended as they come, so duplicates repeat: rows (entity 3,
-						// instance 7), (3, 9) and (3, 7) give "7,9,7", which the IN list treats as
-						// 7 and 9.
-						values = values + "," + instanceid.toString();
-						entityInstanceHashMap.put(entityid, values);
-					} else {
-						entityInstanceHashMap.put(entityid, instanceid.toString());
-					}
-					// getting db params
-					if (entityDbParamsHashMap == null) {
-						entityDbParamsHashMap = new HashMap<>();
-					}
-					String[] entityDbParams = entityDbParamsHashMap.get(entityid);
-					// Only the first row of each entity supplies table and columns; later rows of
-					// the same entity with other settings are not consulted.
-					if (entityDbParams == null) {
-						entityDbParams = new String[]{
-							rp.getDbtable(), rp.getPk_field(), rp.getLabel_field()
-						};
-						entityDbParamsHashMap.put(entityid, entityDbParams);
-					}
-				}
-			}
-			if (entityInstanceHashMap != null && entityDbParamsHashMap != null) {
+			// Rows missing either id add nothing, so a list without such pairs runs no query.
+			HashMap<Long, EntityLookup> entityLookupHashMap = collectEntityLookups(list);
+			if (!entityLookupHashMap.isEmpty()) {
 				HashMap<Long, HashMap<Long, String>> entityInstanceRefHashMap = null;
 				// get entity ref by entityid
-				Set<Long> keySet = entityDbParamsHashMap.keySet();
-				// One query per distinct entity. For example, entity 3 with table users, key id,
-				// label name and tenant "5" gives: select id as k, name as v from users where 1=1
-				// and tenantid = 5 and id in (7,9). The IN filter always names column id, whatever
-				// the key column is.
+				Set<Long> keySet = entityLookupHashMap.keySet();
+				// One query per distinct entity. For example, entity 3 with table users, key
+				// user_id, label name and tenant "5" gives: select user_id as k, name as v from
+				// users where 1=1 and tenantid = 5 and user_id in (7,9). The IN filter names the
+				// entity's own key column.
 				for (Long entityid : keySet) {
-					// get db params
-					String[] entityDbParams = entityDbParamsHashMap.get(entityid);
-					// get values of entity
-					String values = entityInstanceHashMap.get(entityid);
 					// building query
-					String sql = "select " + checkIdentifier(entityDbParams[1]) + " as k, " + checkIdentifier(entityDbParams[2]) + " as v"
-									+ " from " + checkIdentifier(entityDbParams[0]) + " where 1=1 " 
-									+ (!UtilsServer.isValueEmptyOrZero(tenantId) ? " and tenantid = " + Long.parseLong(tenantId) : "") 
-									+ (values != null ? " and id in (" + values + ")" : "")
-									;
+					EntityLookup lookup = entityLookupHashMap.get(entityid);
+					String sql = buildInstanceLabelQuery(lookup.dbtable, lookup.pk_field, lookup.label_field,
+							lookup.instanceIds, tenantId);
 					if (logger.isDebugEnabled()) {
 						logger.debug("getListBy: entityId=" + entityid + " sql=" + sql);
 					}
@@ -177,6 +141,54 @@
 	}
 	
 	/**
+	 * Groups the rows that carry both an entity id and an instance id by entity. Only the first
+	 * row of each entity supplies table and columns; later rows of the same entity with other
+	 * settings are not consulted. A repeated instance id is kept once: rows (entity 3, instance
+	 * 7), (3, 9) and (3, 7) give the ids 7 and 9.
+	 */
+	private static HashMap<Long, EntityLookup> collectEntityLookups(List<? extends PermissionsEI> list) {
+		HashMap<Long, EntityLookup> entityLookupHashMap = new HashMap<>();
+		for (PermissionsEI rp : list) {
+			Long entityid = rp.getEntityid();
+			Long instanceid = rp.getInstanceid();
+			if (entityid != null && instanceid != null) {
+				EntityLookup lookup = entityLookupHashMap.get(entityid);
+				if (lookup == null) {
+					lookup = new EntityLookup(rp.getDbtable(), rp.getPk_field(), rp.getLabel_field());
+					entityLookupHashMap.put(entityid, lookup);
+				}
+				lookup.instanceIds.add(instanceid);
+			}
+		}
+		return entityLookupHashMap;
+	}
+
+	/**
+	 * Builds the lookup query of one entity. The key column is selected as k and also filters the
+	 * instance ids, so a table keyed on a column other than id is looked up by its own key. The
+	 * names are checked in the order key column, label column, table, before tenantId is parsed.
+	 * An empty id set adds no IN filter.
+	 */
+	static String buildInstanceLabelQuery(String dbtable, String pk_field, String label_field,
+			Set<Long> instanceIds, String tenantId) {
+		String pkField = checkIdentifier(pk_field);
+		String labelField = checkIdentifier(label_field);
+		String table = checkIdentifier(dbtable);
+		StringBuilder values = new StringBuilder();
+		for (Long instanceid : instanceIds) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			values.append(instanceid);
+		}
+		return "select " + pkField + " as k, " + labelField + " as v"
+				+ " from " + table + " where 1=1 "
+				+ (!UtilsServer.isValueEmptyOrZero(tenantId) ? " and tenantid = " + Long.parseLong(tenantId) : "")
+				+ (values.length() > 0 ? " and " + pkField + " in (" + values + ")" : "")
+				;
+	}
+
+	/**
 	 * The table and column names of an entity come from its stored settings, so each must be a
 	 * plain name of letters, digits and underscores before it goes into SQL.
 	 */
@@ -245,4 +257,21 @@
 		this.label_field = label_field;
 	}
 
+	/**
+	 * Lookup settings of one entity, taken from the first row of that entity in the list, and the
+	 * distinct instance ids of all its rows in first-seen order.
+	 */
+	private static class EntityLookup {
+		private final String dbtable;
+		private final String pk_field;
+		private final String label_field;
+		private final Set<Long> instanceIds = new LinkedHashSet<>();
+
+		private EntityLookup(String dbtable, String pk_field, String label_field) {
+			this.dbtable = dbtable;
+			this.pk_field = pk_field;
+			this.label_field = label_field;
+		}
+	}
+
 }
